The first-start lookup test checks only id 1 and the far-off id 999. Nothing covers the edges of the seeded range: the last seed row, and ids that no row can carry, such as zero or a negative number. The test should confirm that the last seed is found on first use. It should also confirm that those impossible ids still get a null answer rather than none.

The second test builds a `SoundRepository` and makes two `getSoundById` calls before anything else touches the database. It then flushes them with `drainTasks`. Id 1 must come back as the seeded Pulse. Id 999 must come back null, and an `AtomicBoolean` proves that its callback actually ran. So the test covers the very first seed row and one id far beyond the table. It says nothing about the boundaries that are most likely to be mishandled.

The first boundary is the top of the seed. The other test shows nine rows in a fixed order ending with Classic, and id 1 is Pulse. So the rows probably carry ids 1 through 9, which makes id 9 the last seed and Classic. If seeding on first use stopped short, or raced the lookup, a lookup of id 1 could still pass while id 9 came back empty.

The second boundary is the ids below the first row. Zero and -1 are never valid row ids. A repository might special-case them, skip the query, or throw inside the background task. In each of those cases the callback would never be invoked, and a single null reference could not tell that apart from a real "not found".

I extend the existing test rather than writing a new one. The header comment describes exactly one test that reaches the database only through `getSoundById` lookups. A second such test would make that comment false, and it would also repeat the same setup.

For the invalid ids I collect answers in a map keyed by id. That avoids one pair of references and flags per id. A `HashMap` allows null values, so a key mapped to null shows "callback ran, found nothing". A missing key shows "never answered". The callbacks may run on a background thread, so the map is wrapped with `Collections.synchronizedMap`. `ConcurrentHashMap` cannot be used here because it rejects null values. The loop variable `id` is effectively final in the enhanced for loop, so the lambda can capture it. The map is keyed by `Long`, so the test asserts on `0L` and `-1L`, which box to the same keys. The assertions do not depend on the order in which the callbacks finish. The new imports are `Collections`, `HashMap` and `Map`.

Today a lookup of 0 or -1 is simply not exercised. With the new lines, if the repository answers null for both, the map holds exactly two entries, `{0=null, -1=null}`, and every assertion passes. If the zero lookup throws or is skipped, the map holds one entry, and the size check fails with 2 expected but 1 found. If the lookup of 9 returns nothing, the call to `getName` on the null reference fails the test at once. The existing checks on Pulse, 999 and the answered flag all stay exactly as they are.

@@ -18,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -64,21 +67,36 @@
     public void firstStartLookupFindsTheSeedAndAMissingIdAnswersNull() throws Exception {
         SoundRepository repository = new SoundRepository(application);
         AtomicReference<Sound> found = new AtomicReference<>();
+        AtomicReference<Sound> last = new AtomicReference<>();
         AtomicReference<Sound> missing = new AtomicReference<>();
         AtomicBoolean answered = new AtomicBoolean();
+        // Answers for ids that no row can carry; a key mapped to null means the callback ran and
+        // found nothing, while a missing key means it never answered.
+        Map<Long, Sound> impossible = Collections.synchronizedMap(new HashMap<>());
         // There is no seeding wait here: the lookups are the first use of the database, and id 1
         // must still answer with the seeded Pulse.
         repository.getSoundById(1L, found::set);
+        // Id 9 is the last of the nine seed rows and must already answer with Classic.
+        repository.getSoundById(9L, last::set);
         // The flag shows that this callback ran, so a null result can be told apart from no answer
         // at all.
         repository.getSoundById(999L, sound -> {
             missing.set(sound);
             answered.set(true);
         });
+        for (long id : new long[] {0L, -1L}) {
+            repository.getSoundById(id, sound -> impossible.put(id, sound));
+        }
         drainTasks();
 
         assertEquals("Pulse", found.get().getName());
+        assertEquals("Classic", last.get().getName());
         assertTrue(answered.get());
         assertNull(missing.get());
+        assertEquals(2, impossible.size());
+        assertTrue(impossible.containsKey(0L));
+        assertNull(impossible.get(0L));
+        assertTrue(impossible.containsKey(-1L));
+        assertNull(impossible.get(-1L));
     }
 }
